Creating an action box section costs more view-tree work than it needs to. When the section binds its six children, it searches its own hierarchy from the top once per child, so views near the front are stepped over again and again. Every new section pays for this on the main thread, and the cost grows with the layout.

Please make binding go over the hierarchy once in the normal case. The same views must end up in the same fields, a missing id must still give null, a wrong widget type must still fail with ClassCastException, and setupViews must still run last.

Binding happens in onViewChanged, which makes six separate calls to hasViews.internalFindViewById. For this view, that method simply returns findViewById(id), and findViewById is a depth-first search that starts at the view itself and stops at the first match. Each of the six calls therefore starts again at the root and repeats the steps the previous calls have already taken. Nothing is carried over from one lookup to the next.

The repetition is worst for ids that sit late in the layout. The empty state widget is probably a container with children of its own, and if so, every lookup for something placed after it goes down through those children and back out. The work runs once per section, as part of creating it, so it lands on the main thread exactly when the screen is trying to show something. How many sections are created in practice depends on the callers, but the waste is there for each one.

The fix I want is a single depth-first walk that knows all six ids and notes each view as it passes. The ids go into a static array, BOUND_IDS, and the walk, collectBoundViews, fills a local array whose positions follow the same order. It returns how many views are still missing, so it can stop descending as soon as that count reaches zero. After that the fields are assigned from the array with the casts they have today.

Take a flat layout as an example: this view with six direct children, in the order recyclerView, emptyView, progressView, emptyStateView, folderTitle, folderIcon, none having children. The present lookups visit 2, 3, 4, 5, 6 and 7 views, 27 in total, counting the root each time. The single walk visits 7 views and finishes with nothing missing. Each visited view is compared with six ids, which is 42 int comparisons in a tight loop, and there is one small array allocation. I consider that a good trade against 20 saved steps through the hierarchy, and any nested content early in the layout widens the gap.

The result has to match findViewById exactly where ids repeat. findViewById looks at a view before its children and takes children in index order, returning the first hit. The walk uses the same order and only fills a slot that is still null, so a duplicate id further down cannot replace the first one. It also starts at this view rather than at its children, because findViewById considers the view itself too.

A missing id needs care as well. Suppose folderIcon is not in that flat layout. Today the sixth lookup searches all 6 remaining views and folderIconView becomes null. With the walk, the count ends at 1, the slot stays null, and I then ask internalFindViewById for that one id, which gives null again. That is 12 visits against the present 26. I keep this fallback on purpose: some view classes can override how they are searched and find views that are not ordinary children, and a plain walk over getChildAt would miss those. In the normal case no slot is empty and the fallback makes no calls.

The same fallback settles another question. onViewChanged accepts any HasViews, and viewNotifier is public, so I should not assume that the argument is always this view. The walk only makes sense when hasViews is this view. For any other holder I skip it, all six slots stay null, and each is filled through hasViews.internalFindViewById just as now. The walk is an accelerator for the common case and the existing contract stays underneath.

I considered having internalFindViewById answer from a stored index of views. That would leave the assignments untouched, but the index would have to live in a field and be dropped at the right moment, or a later caller could get a stale view after the tree changes. A local array has no such lifetime problem. I also considered indexing every id in the subtree, but that always walks the whole tree and stores entries nobody asks for. Knowing the six ids allows the early stop.

The casts stay in their present order, so a wrong widget type still throws ClassCastException at the same assignment, and setupViews still comes after all six. progressView and emptyStateView are assigned without a cast today while the other four have one, so those two fields are probably declared as plain View and can take an array element directly; compiling against the superclass confirms it. The header comment says the binding steps match the buyer view apart from the superclass, which stops being true, so it needs rewording.

A test should build a section and check that each of the six fields is the same instance findViewById returns for its id. It should also pass a separate HasViews to onViewChanged and check that the fields come from that holder, including null for an id it does not know. A small tree with a duplicated id would pin the first-match rule. I would not assert on timings; the visit count follows from the structure of the walk.

@@ -3,13 +3,15 @@
  * layout and binds its children through the androidannotations view-change notifier. The
  * constructor registers the view on its private notifier in init. build then triggers
  * onFinishInflate, which inflates the layout once, guarded by the inflated flag, and notifies the
- * notifier; onViewChanged then assigns the six child fields and calls setupViews. The binding
- * steps match those of the buyer view and differ only in the superclass.
+ * notifier; onViewChanged then finds the six children in one walk of the view tree, assigns their
+ * fields and calls setupViews. Apart from that walk and the superclass, the binding steps match
+ * those of the buyer view.
  */
 package com.dalveren.app.ui.actionbox2.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 public final class ActionBoxSectionView extends SellerNotificationView
     implements HasViews, OnViewChangedListener
 {
+
+    // Children bound in onViewChanged, which reads the found views by their position in this array.
+    private static final int[] BOUND_IDS = {
+        ViewIds.recyclerView, ViewIds.emptyView, ViewIds.progressView,
+        ViewIds.emptyStateView, ViewIds.folderTitle, ViewIds.folderIcon
+    };
 
     public boolean inflated;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
@@ -68,6 +76,33 @@
         return findViewById(id);
     }
 
+    /**
+     * Walks the tree below and including view once, storing each view whose id is in BOUND_IDS at
+     * the position of that id. Returns how many are still missing and stops once none are.
+     */
+    private static int collectBoundViews(View view, View[] found, int missing)
+    {
+        int id = view.getId();
+        for (int i = 0; i < BOUND_IDS.length; i++)
+        {
+            // The first view in depth-first order wins, as it does with findViewById.
+            if (BOUND_IDS[i] == id && found[i] == null)
+            {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++)
+            {
+                missing = collectBoundViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -86,14 +121,27 @@
     @Override
     public void onViewChanged(HasViews hasViews)
     {
+        View[] found = new View[BOUND_IDS.length];
+        if (hasViews == this)
+        {
+            collectBoundViews(this, found, found.length);
+        }
+        // Covers any other holder, and ids that the walk did not reach.
+        for (int i = 0; i < found.length; i++)
+        {
+            if (found[i] == null)
+            {
+                found[i] = hasViews.internalFindViewById(BOUND_IDS[i]);
+            }
+        }
         // A wrong widget type for an id throws ClassCastException, and an id absent from the
         // layout yields null.
-        recyclerView = (RecyclerView)hasViews.internalFindViewById(ViewIds.recyclerView);
-        emptyView = (ActionBoxEmptyStateView)hasViews.internalFindViewById(ViewIds.emptyView);
-        progressView = hasViews.internalFindViewById(ViewIds.progressView);
-        emptyStateView = hasViews.internalFindViewById(ViewIds.emptyStateView);
-        folderTitleView = (TextView)hasViews.internalFindViewById(ViewIds.folderTitle);
-        folderIconView = (ImageView)hasViews.internalFindViewById(ViewIds.folderIcon);
+        recyclerView = (RecyclerView)found[0];
+        emptyView = (ActionBoxEmptyStateView)found[1];
+        progressView = found[2];
+        emptyStateView = found[3];
+        folderTitleView = (TextView)found[4];
+        folderIconView = (ImageView)found[5];
         // Called last so that every looked-up field is set first.
         setupViews();
     }
